Generated worlds tend to pile things on top of one another. In the cheat-driven setup, every building that finds no free slot is placed exactly on the world centre. Characters and animals are dropped at independent random points on the clearing ring, so two of them can land almost on the same spot. Enemies can also share a border spot.

Generation should spread what it spawns. Nothing should come closer to an earlier spawn than a fixed fraction of the clearing radius, as long as there is room. A crowded clearing should still finish loading rather than hang.

Today every placement in this task is blind to what was placed before it. In the cheat path, the buildings step asks `world.construction.getAvailableBuildingSlots(type)` for each building. When that array is empty it falls back to `position = center`. Every building without a free slot therefore gets the same coordinates as the world centre. With three temples and no slots, for example, all three are created at the centre, say (100,100), one on top of the other.

The character and animal steps have the same blindness in a softer form. They build `target` from the centre plus a direction of length radius × (nextFloat + 0.5) at a random angle. Nothing checks that spot against the others. Take a radius of 10. One character drawn at length 7 and angle 30° lands near (6.06, 3.5) from the centre. A second drawn at length 7.3 and angle 35° lands near (5.98, 4.19). The two are about 0.69 apart, and today both are accepted. The fixed non-cheat branch places its ten characters with the same formula, so it has the same problem.

There is also a small awkwardness that makes the cheat steps harder to touch. A single `up` vector is created once in `addParameterizedSteps` and captured by both the character and the animal step. Each step mutates it, which only works because each reset sets it to (0,1) before use. I want one placement routine, not two copies of the ring formula sharing a mutable vector.

My plan is a single private helper on the task that writes a ring location into a caller's vector. It uses the same formula the code uses now: centre plus radius × [0.5, 1.5) at a random angle. It keeps a location only if it lies at least `radius × SPAWN_SPACING_FACTOR` from every earlier spawn. Otherwise it draws again, up to `SPAWN_ATTEMPTS` times. After the last attempt the last sample is kept even if crowded, so a packed clearing slows generation a little but never stalls it. I set the factor to 0.15 and the attempts to 12. Making spacing relative to `parameters.clearingRadius` avoids guessing a world unit. With a radius of 10 the minimum gap is 1.5.

The memory of earlier spawns lives in an instance `Array<Vector2>` on the task. It is filled only inside the steps' `perform` methods, which run in queue order during loading. That gives the ordering I want: buildings are recorded before characters are placed, and characters before animals. The field is initialised in its declaration. The steps only touch it when they run, which is after construction, so it is in place by then even if the base constructor queues steps.

Routing the fixed branch's characters through the helper keeps the two branches identical in placement, as the existing comment promises ("The ring is the same as in the fixed branch"). The fixed branch then needs only one pooled vector. The `direction` vector moves into the helper, which obtains and frees its own. The outer step still obtains and frees `location`.

For buildings, slotted placements are still chosen by `iList % slotCount` exactly as now. I copy each chosen slot into the spawn list so later characters and animals keep their distance from it. Only the empty-slot fallback changes: instead of the centre it asks the helper for a ring location, written into a `fallback` vector declared once per step. The comment that says a building with no free slot goes to the centre becomes false, so I rewrite it. The slot refresh through `forceCheckPathFindingGraph` stays as it is.

I keep the temple and agora placement in the fixed branch as it is, near the centre. It is deliberate, and it uses `MathUtils.random(-1, 1)` in the same order as today: temple x, temple y, agora x, agora y. I only compute the coordinates into locals first so I can record both anchors before the ten characters are placed. Evaluating them into locals in that order consumes the global generator exactly as the inline arguments did. One honest limitation: only anchor points are recorded, not building footprints. A character can still stand next to a temple's wall. It just won't share the temple's anchor spot.

Enemies come from `world.physics.findRandomBorderLocation`, not the ring, so the helper does not fit them directly. I use the same rule inline. I call `findRandomBorderLocation` up to `SPAWN_ATTEMPTS` times until the border point keeps the same spacing from earlier spawns, keep the last point otherwise, and record it. The count is still read from `parameters.enemies` on each pass, and each enemy still gets its own new vector.

The `up` vector disappears, because neither remaining user needs it. It was a local, so nothing outside the method can depend on it. The animal step keeps its random type from `AnimalType.All` and only swaps its position code for the helper. The character step does the same while keeping the plain `createCharacter(x, y)` call.

On determinism: when the first sample of a placement is accepted, the helper consumes exactly the two `random.nextFloat()` calls the old code did. A world where no two spawns collide and every building finds a free slot therefore comes out the same as before. Once a resample happens, later draws shift, so seeded worlds that had overlaps will differ from today's. That is the intended change. Enemy placement may call `findRandomBorderLocation` more often than before. Whatever generator it draws from probably advances further as a result.

Edge cases. A clearing radius of 0 gives a spacing of 0. `dst2 < 0` is never true, so the first sample is always accepted and placement degenerates to the centre, as it does today. The first spawn never resamples, because the list it checks against is empty. If many more entities are requested than the ring can hold at the given spacing, the late ones fall back to crowded spots after 12 tries each. Generation cost grows with spawns × attempts × earlier spawns. For the counts metadata drives, I expect this to be small, though that still has to be checked against the largest test setups.

Callers construct the task exactly as before with the app, the global data and the metadata. No constructor, public name or step title changes, so the existing loading paths and the village test keep compiling and get the same steps in the same order.

A test should pin down three things. With a seeded `parameters`, a cheat world with a sizeable `characters` count and a roomy `clearingRadius` should have every pair of villagers at least `clearingRadius × 0.15` apart. With building counts that exceed the available slots, no two buildings should share the centre. And a tiny radius with many characters should still finish generating.

@@ -37,6 +37,25 @@
 import net.prideno.sacrifices.utils.collection.CollectionUtils;
 
 public class GameWorldGenerationTask extends GameWorldCreationTask {
+
+	/**
+	 * Minimum distance between two spawned entities, as a fraction of the clearing radius. With a
+	 * clearing radius of 10 nothing spawned comes closer than 1.5 to an earlier spawn while room
+	 * allows.
+	 */
+	private static final float SPAWN_SPACING_FACTOR = .15f;
+
+	/**
+	 * Number of random samples tried before a crowded location is accepted anyway, so that a full
+	 * clearing slows generation down but never stalls it.
+	 */
+	private static final int SPAWN_ATTEMPTS = 12;
+
+	/**
+	 * Every location handed out so far by the steps of this task: buildings, characters, animals
+	 * and enemies. Filled while the steps run, in step order.
+	 */
+	private final Array<Vector2> spawnLocations = new Array<Vector2>();
 	
 	public GameWorldGenerationTask(SacrificesGame app, GlobalData globalData, GameWorldMetadata metadata) {
 		super(app, globalData, metadata);
@@ -92,15 +111,17 @@
 						final float y = center.y;
 						// MathUtils.random(-1, 1) is the int form and yields -1, 0 or 1 from the
 						// global generator. With centre (100,100) the temple lands around y 115
-						// and the agora around y 100.
-						world.entityFactory.createBuilding(
-							BuildingType.Temple1,
-							x + MathUtils.random(-1, 1), y * 1.15f + MathUtils.random(-1, 1),
-							false, false);
-						world.entityFactory.createBuilding(
-							BuildingType.Agora1,
-							x + MathUtils.random(-1, 1), y + MathUtils.random(-1, 1),
-							false, false);
+						// and the agora around y 100. Both spots are remembered so the characters
+						// placed next keep their distance.
+						float templeX = x + MathUtils.random(-1, 1);
+						float templeY = y * 1.15f + MathUtils.random(-1, 1);
+						world.entityFactory.createBuilding(BuildingType.Temple1, templeX, templeY, false, false);
+						spawnLocations.add(new Vector2(templeX, templeY));
+
+						float agoraX = x + MathUtils.random(-1, 1);
+						float agoraY = y + MathUtils.random(-1, 1);
+						world.entityFactory.createBuilding(BuildingType.Agora1, agoraX, agoraY, false, false);
+						spawnLocations.add(new Vector2(agoraX, agoraY));
 					}
 				});
 				steps.add(new TitledStep("Give birth to some characters") {
@@ -109,22 +130,18 @@
 					public void perform() {
 						Vector2 center = world.physics.getWorldCenter();
 						Vector2 location = Pools2.vector2Pool.obtain();
-						Vector2 direction = Pools2.vector2Pool.obtain();
 						float radius = parameters.clearingRadius;
 
 						// Ten characters are placed on a ring around the centre, at radius × [0.5,
-						// 1.5) and a random angle. For example, a radius of 10 puts them 5 to 15
-						// away. Both pooled vectors are freed afterwards.
+						// 1.5) and a random angle, keeping clear of the temple, the agora and each
+						// other. For example, a radius of 10 puts them 5 to 15 away and at least
+						// 1.5 apart while room allows. The pooled vector is freed afterwards.
 						for (int i = 0; i < 10; ++i) {
-							location
-								.set(center)
-								.add(direction.set(0, 1).setLength(radius * (random.nextFloat() + .5f)).setAngle(random.nextFloat() * 360));
-
+							findSpawnLocation(center, radius, location);
 							world.entityFactory.createCharacter(location.x, location.y, Rarity.Common);
 						}
 
 						Pools2.vector2Pool.free(location);
-						Pools2.vector2Pool.free(direction);
 					}
 				});
 			}
@@ -214,8 +231,6 @@
 		// ***************************************
 		// Start adding some usual stuff to the world
 		
-		final Vector2 up = new Vector2(1f, 0f);
-
 		// Buildings!
 		if (buildingsToCreate.size > 0) {
 			steps.add(new TitledStep("Build... well... buildings") {
@@ -223,6 +238,8 @@
 				@Override
 				public void perform() {
 					Vector2 center = world.physics.getWorldCenter();
+					float radius = parameters.clearingRadius;
+					Vector2 fallback = new Vector2();
 
 					// Nasty and slow way to create buildings!
 					Array<BuildingType> list = new Array<BuildingType>();
@@ -254,13 +271,16 @@
 						final Vector2 position;
 						int slotCount = slots.size;
 						if (slotCount == 0) {
-							position = center;
+							// Without a free slot the building goes on the clearing ring, away
+							// from earlier spawns, instead of piling up on the centre.
+							position = findSpawnLocation(center, radius, fallback);
 						} else {
 							// The list index spreads buildings over the slots. For example, iList
-							// 5 with 3 slots picks slot 2, and a building with no free slot goes
-							// to the centre.
+							// 5 with 3 slots picks slot 2. The slot is remembered so that later
+							// spawns keep their distance.
 							int index = iList % slotCount;
 							position = slots.get(index);
+							spawnLocations.add(new Vector2(position));
 						}
 
 						world.entityFactory.createBuilding(type, position.x, position.y, false, false);
@@ -283,13 +303,10 @@
 					Vector2 target = new Vector2();
 					float radius = parameters.clearingRadius;
 
-					// The shared up vector is reset to (0,1) before each length and angle change,
-					// so its initial (1,0) value never matters. The ring is the same as in the
-					// fixed branch.
+					// The ring and the spacing are the same as in the fixed branch, so characters
+					// also keep clear of the buildings placed by the previous step.
 					for (int i = 0; i < charactersToCreate; i++) {
-						target
-							.set(center)
-							.add(up.set(0, 1).setLength(radius * (random.nextFloat() + .5f)).setAngle(random.nextFloat() * 360));
+						findSpawnLocation(center, radius, target);
 						world.entityFactory.createCharacter(target.x, target.y);
 					}
 				}
@@ -356,10 +373,19 @@
 				public void perform() {
 					// The count is read from parameters on every pass, not captured when the step
 					// is built. Each enemy starts at a border location that
-					// findRandomBorderLocation writes into a new vector.
+					// findRandomBorderLocation writes into a new vector. A border location too
+					// close to an earlier spawn is drawn again, up to SPAWN_ATTEMPTS times, and
+					// the last one is kept if none is free.
+					float spacing = parameters.clearingRadius * SPAWN_SPACING_FACTOR;
 					for (int i = 0; i < parameters.enemies; ++i) {
 						Vector2 border = new Vector2();
-						world.physics.findRandomBorderLocation(border);
+						for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
+							world.physics.findRandomBorderLocation(border);
+							if (isAwayFromSpawns(border, spacing)) {
+								break;
+							}
+						}
+						spawnLocations.add(border);
 						world.entityFactory.createEnemyCharacter(border.x, border.y);
 					}
 				}
@@ -376,11 +402,9 @@
 					float radius = parameters.clearingRadius;
 
 					for (int i = 0; i < parameters.animals; i++) {
-						target
-							.set(center)
-							.add(up.set(0, 1).setLength(radius * (random.nextFloat() + .5f)).setAngle(random.nextFloat() * 360));
-						// Animals use the same ring placement as characters, with a type drawn at
-						// random from AnimalType.All.
+						// Animals use the same ring placement and spacing as characters, with a
+						// type drawn at random from AnimalType.All.
+						findSpawnLocation(center, radius, target);
 						world.entityFactory.createAnimal(target.x, target.y, CollectionUtils.randomElement(AnimalType.All));
 					}
 				}
@@ -389,4 +413,44 @@
 
 	}
 
+	/**
+	 * Writes into out a location on the clearing ring around center, at radius × [0.5, 1.5) and a
+	 * random angle, that keeps at least radius × SPAWN_SPACING_FACTOR away from every earlier
+	 * spawn. A sample that is too close is drawn again, up to SPAWN_ATTEMPTS times, and the last
+	 * sample is kept even if crowded. When the first sample fits, exactly two floats are drawn
+	 * from random. The chosen location is remembered for later calls.
+	 *
+	 * @return out, for chaining
+	 */
+	private Vector2 findSpawnLocation(Vector2 center, float radius, Vector2 out) {
+		float spacing = radius * SPAWN_SPACING_FACTOR;
+		Vector2 direction = Pools2.vector2Pool.obtain();
+
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
+			out
+				.set(center)
+				.add(direction.set(0, 1).setLength(radius * (random.nextFloat() + .5f)).setAngle(random.nextFloat() * 360));
+			if (isAwayFromSpawns(out, spacing)) {
+				break;
+			}
+		}
+
+		Pools2.vector2Pool.free(direction);
+		spawnLocations.add(new Vector2(out));
+		return out;
+	}
+
+	/**
+	 * Whether location is at least spacing away from every location spawned so far.
+	 */
+	private boolean isAwayFromSpawns(Vector2 location, float spacing) {
+		float spacing2 = spacing * spacing;
+		for (int i = 0, n = spawnLocations.size; i < n; ++i) {
+			if (spawnLocations.get(i).dst2(location) < spacing2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
